The tab screen always opens on the dialer tab, even when it is launched or re-launched to show something else such as the call log or balance. A launcher should be able to ask for a starting tab through the intent. Missing or invalid values should fall back to the dialer.

Today `createTabs` builds the five tabs and then calls `mTabHost.setCurrentTab(0)` unconditionally. `onNewIntent` stores the new intent with `setIntent` and then rebuilds the tabs through the same method, so every launch, fresh or repeated, lands on the dialer. Once the activity is running, one way to reach another tab is to call `changeCurrentTab` on the live instance, for example through the static `mActivityRef`. Someone who only has an intent, such as a notification or another screen starting this activity, has no way to pick a tab.

The natural hook is the intent itself. `onNewIntent` already calls `setIntent` before `createTabs` runs, so reading `getIntent()` inside `createTabs` covers both the first `onCreate` and any later `onNewIntent` with one code path. I will add a public extra key next to the other static tab data, and a small private helper that reads an int extra from the current intent with a default of 0. I considered routing this through `changeCurrentTab`, but that helper asserts on a bad index. A value arriving from an outside intent should be tolerated, not asserted, so the new helper range-checks against `sTitles.length`, logs through `debug`, and returns 0 instead.

Edge cases: a null intent, a missing extra, a negative value, and a value of `sTitles.length` or more all yield tab 0. That means every existing launch, which carries no such extra, still opens the dialer exactly as before. `HistoryActivity` switches to tab 0 through the tab host directly and is untouched. The tab-change listener is set before the selection, so a non-zero start tab now also produces one `onTabChanged` log. A test should pin down that extra 2 opens the call log, and that extras -1 and 5 both fall back to 0.

For example, an intent carrying the extra with value 3 currently opens tab 0. With the change it opens tab 3, the balance screen. The same intent with value 9 opens tab 0 in both cases and logs "ignoring start tab 9".

@@ -69,6 +69,12 @@
 	 */
 	private static final Intent[] mIntents = new Intent[5];
 	
+	/**
+	 * Optional int extra on the launching intent: index of the tab to show first, 0 to 4.
+	 * A missing or out-of-range value falls back to tab 0, the dialer.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
 
 	private TabHost mTabHost;
 	
@@ -126,7 +132,21 @@
 		}
 		
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(getStartTab());
+	}
+	
+	/**
+	 * Reads the start tab from the current intent.
+	 * @return Tab index in range, or 0 when the extra is absent or invalid
+	 */
+	private int getStartTab() {
+		final Intent intent = getIntent();
+		final int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+		if (tab < 0 || tab >= sTitles.length) {
+			debug.log("ignoring start tab " + tab);
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
